Object ids pack a schema id and an object number into one 64-bit value, but a storage backend gets no shared way to work with that layout. It should be possible to learn which schema id any object id carries, whether an id belongs to a given backend, and which object number it holds, with a request for the number of a foreign id refused. Backends should also be able to form an id from an object number. A number that is negative or does not fit in 40 bits must be refused with a `CountersException`, because today it silently yields another object's id.

The layout of an object id is fixed here: the upper 24 bits hold the schema id, the lower 40 bits the object number, and `highBitsMask` and `lowBitsMask` describe the two halves. What the class offers around that layout is thin. `getSchemaId` turns the backend's own prefix back into a schema id, and `buildObjectId` joins `objectId` with `schemaPrefix`. Nothing takes an arbitrary id and says what is in it, and the joining method is private, so a subclass cannot use it. Any backend that needs either step has to repeat the masks or the shift by hand, and probably some do.

The joining step also has a real weakness. `buildObjectId` simply ORs the two values, and its comment admits that it assumes the number fits in 40 bits. Under schema id 3, an `objectId` of 5 gives 0x30000000005, which is right. An `objectId` of 0x10000000005 under the same schema also gives 0x30000000005, because the extra bit is already set in the prefix, so two objects share one id. Under schema id 2 that same number gives 0x30000000005 as well, which now names an object in schema 3. A negative number is worse still: -1 sets every bit and reads as schema 0xFFFFFF.

I want one method that joins and checks, `composeObjectId`, taking the object number as an argument. It masks the number with `highBitsMask` and throws if anything is left. That single test covers both bad cases, since a negative long always has its top bit set. Afterwards 5 under schema id 3 still gives 0x30000000005, while 0x10000000005 is refused with "Wrong object number: 1099511627781". The highest accepted number is 0xFFFFFFFFFF, exactly the value of `lowBitsMask`, and zero is accepted as it is today.

`buildObjectId` stays and hands its `objectId` to the new method, so the rule lives in one place. It has to declare `CountersException` now, which is harmless outside the class because the method is private. I considered opening it to subclasses instead, but it reads its number from a field, so a caller would have to set that field first just to form an id. An argument is clearer and leaves the field alone. Masking the number down to 40 bits would be the other cheap answer, but it would turn an overflow into a duplicate id without a word, which is the very fault I want gone.

For reading the schema id I add a static `extractSchemaId`. It is static because the question usually comes before anyone knows which backend is concerned. The database class registers each schema under an `Integer` made from `getSchemaId` and has a lookup that starts from a `Long` object id, so a result that matches `getSchemaId` is what such a lookup needs. I leave that lookup as it is; whether it can use this method is something to check separately. The shift must be unsigned: an id of schema 0xFFFFFF is negative as a long, and a signed shift would give -1 instead of 16777215.

The other two questions concern one particular backend, so they are instance methods. `ownsObjectId` keeps the upper 24 bits of the id and compares them with `schemaPrefix`, which is already in the same position, so no shift is needed. For schema id 3, 0x30000000005 is its own and 0x20000000005 is not. `extractObjectNumber` returns the lower 40 bits, which is 5 in the first case.

`extractObjectNumber` refuses an id from another schema rather than just masking it. The number 5 taken from 0x20000000005 looks perfectly valid, and a backend for schema 3 that used it would read or delete the wrong object. The exception gives the id in hexadecimal, where the two halves are easy to see, together with the schema name. Whoever merely wants to know can ask `ownsObjectId` first and avoid the exception.

These methods take `Long` for the id, because the object ids that pass through the backends are `Long` already, and `composeObjectId` returns one as `buildObjectId` does. A null id fails with the usual null pointer exception, and I add no special rule for it. The methods are package-level like the ones around them, and the id format does not change, so stored ids keep their meaning. The comment on the 40-bit assumption is no longer true and gives way to a statement of the accepted range. The class comment and the one on `lowBitsMask` should mention the new abilities and the upper limit.

Tests should pin the round trip first: for schema ids 0, 3 and 0xFFFFFF and object numbers 0, 5 and 0xFFFFFFFFFF, composing an id and taking it apart must return both values. They should then check that 0x10000000000 and -1 are refused when composing, and that an id from schema 2 is neither owned by schema 3 nor gives up its number there. The case with schema id 0xFFFFFF matters most, as it is the one that catches a signed shift.

@@ -2,6 +2,9 @@
  * Base for storage backends: holds a schema name and a 24-bit schema id, pre-shifted into bits 40
  * to 63 so it can be ORed into 64-bit object ids. Subclasses supply open, store, load, query,
  * update, delete, commit and rollback, plus header reading and writing.
+ *
+ * The layout of object ids is handled here as well: ids are put together from an object number, and
+ * taken apart again into the schema id and the object number.
  */
 package serial;
 
@@ -13,6 +16,7 @@
 	private static long highBitsMask = 0xFFFFFF0000000000L;
 	/**
 	 * Covers the low 40 bits, which hold the object number.
+	 * It is also the highest object number possible; a higher one would spill into the schema id.
 	 */
 	private static long lowBitsMask = 0xFFFFFFFFFFL;
 	protected long objectId;
@@ -42,19 +46,59 @@
 		this.schemaPrefix = (long)id << (40);
 	}
 	
+	/**
+	 * Reads the schema id out of any object id, whichever schema it belongs to. The result is the
+	 * same number that getSchemaId gives for that schema.
+	 */
+	static int extractSchemaId(Long id) {
+		// The unsigned shift keeps schema ids of 0x800000 and above positive.
+		return (int)(id.longValue() >>> (40));
+	}
+	
 	final int getSchemaId() {
 		// Reverses the shift done in the constructor, giving back the original id.
 		return (int)(schemaPrefix >>> (40));
 	}
 	
-	private Long buildObjectId() {
-		// Assumes objectId fits in 40 bits; an objectId of 5 under id 3 gives 0x30000000005.
-		long result = objectId | schemaPrefix;
+	private Long buildObjectId() throws CountersException {
+		return composeObjectId(objectId);
+	}
+	
+	/**
+	 * Joins an object number with this schema's id. Numbers from 0 to 0xFFFFFFFFFF fit; a negative
+	 * or higher one is refused, because its upper bits would mix with the schema id.
+	 */
+	final Long composeObjectId(long objectNumber) throws CountersException {
+		if ((objectNumber & highBitsMask) != 0) {
+			throw new CountersException("Wrong object number: " + objectNumber);
+		}
+		// For example, object number 5 under schema id 3 gives 0x30000000005.
+		long result = objectNumber | schemaPrefix;
 		return new Long(result);	
 	}
 
 	final String getSchemaName() {
 		return schemaName;
+	}
+	
+	/**
+	 * Tells whether the upper 24 bits of an object id name this schema.
+	 */
+	final boolean ownsObjectId(Long id) {
+		// schemaPrefix is already shifted into place, so the masked id compares directly.
+		return (id.longValue() & highBitsMask) == schemaPrefix;
+	}
+	
+	/**
+	 * Reads the object number out of an object id of this schema. An id of another schema is
+	 * refused, because its number would point at an unrelated object here.
+	 */
+	final long extractObjectNumber(Long id) throws CountersException {
+		if (!ownsObjectId(id)) {
+			throw new CountersException("Object id 0x" + Long.toHexString(id.longValue())
+				+ " does not belong to schema " + schemaName);
+		}
+		return id.longValue() & lowBitsMask;
 	}
 
 
